Looking up a serializer for a generic interface together with its type arguments returns null when the resolver has nothing, even though the class comment says Java interfaces fall back to an InterfaceSerializer. That fallback is missing from both parametrized lookups, the plain one and the nullable one. Callers should be able to ask either of them for the interface fallback, so that a generic interface can be handled like a non-generic one. It has to be opt-in: existing calls with a class and an argument list must keep returning what they return today, null included. The comments should state the rule correctly.

The class comment says that lookups work with or without type arguments, that each one asks SerializerResolver first, and that Java interfaces then fall back to a new InterfaceSerializer. The two parametrized lookups do not keep that promise. findParametrizedSerializer returns whatever SerializerResolver.lookupParametrized gives it. findParametrizedNullableSerializer wraps a hit and otherwise ends in null. Neither ever calls findInterfaceSerializer, so a generic interface that the resolver does not know is simply a miss.

Take an interface Repo with one type argument, and suppose the resolver has no serializer for it. Today findParametrizedSerializer(Repo, [String]) gives null, and so does the nullable variant. A caller that wants interface handling has to notice the null and call findInterfaceSerializer itself, and in the nullable case it must also remember to pass the result through NullableSerializers.wrap. That is exactly the work these lookups should be doing for it.

The shortest remedy is to make the fallback unconditional, which would also make the class comment true as it stands. I don't want that. A null from a parametrized lookup is a meaningful answer, and some caller probably uses it to try another source, such as a serializer registered in a module for that class. If the lookup suddenly returned an InterfaceSerializer, that later step would never run and the chosen serializer would change silently. I can't settle from this code whether such a caller exists, so the default has to stay put.

So I give each parametrized lookup a form with a third boolean parameter, interfaceFallback, and let the existing two-argument form delegate with false. With false, the new body returns the resolver's result untouched, or wraps it in the nullable case, so every present call gets the same answer as before. With true, a null from the resolver leads to findInterfaceSerializer(type). For Repo this yields an InterfaceSerializer from the plain lookup and the wrapped one from the nullable lookup. A class that is not an interface still gives null with either value, because findInterfaceSerializer returns null for it.

The order matters in both methods. The resolver is asked first and the fallback only fills a miss, so a generic interface that the resolver does know keeps its specific serializer even when the flag is true. In the nullable variant the fallback sits before the existing null check, so a single wrap call covers both sources and a double miss still ends in null. The supplier lambda also stays as it is: it captures types, which is never reassigned, and reassigning the local serializer does not affect it.

There is one limit that callers should know about. findInterfaceSerializer receives only the KClass, so the fallback cannot take the type arguments into account: Repo of String and Repo of Int get equivalent serializers. I think that is acceptable for an explicit request, but it should be written down, so the comment on findInterfaceSerializer and the one on the new plain lookup both say it. The class comment also needs correcting, since it currently promises the fallback for every lookup; it should separate lookups without type arguments from those with them.

The argument serializers are still computed before the resolver is asked, through SerializerResolver.argumentSerializers with true as its last value. If that call throws for an argument that has no serializer, it will throw before the fallback is reached, just as it does today. I leave this alone, because quietly ignoring an unserializable argument would be a different decision, though how that method treats a missing serializer still has to be checked.

Tests should pin both sides of the option. For a generic interface unknown to the resolver, the two-argument calls and the calls with false return null, while true returns an InterfaceSerializer from the plain lookup and a non-null wrapped serializer from the nullable one. An unknown generic abstract class should return null with true as well. Finally, a generic type the resolver does handle, probably List with one argument, should return the resolver's serializer whatever the flag says, which proves that the fallback never takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Resolves kotlinx.serialization serializers for a KClass, with or without type arguments. Each
- * lookup asks SerializerResolver first. For Java interfaces it falls back to a new
- * InterfaceSerializer. Nullable variants wrap the result with NullableSerializers.wrap. Four
+ * lookup asks SerializerResolver first. For Java interfaces, lookups without type arguments fall
+ * back to a new InterfaceSerializer; lookups with type arguments do so only when the caller asks
+ * for it. Nullable variants wrap the result with NullableSerializers.wrap. Four
  * caches, built at class load from loader objects, serve repeated requests, and the nonNull flag
  * picks which cache answers.
  */
@@ -55,14 +56,42 @@
         return null;
     }
 
+    /**
+     * Never falls back to an InterfaceSerializer, so a generic interface unknown to the resolver
+     * yields null.
+     */
     public static KSerializer findParametrizedSerializer(KClass type, List types) {
+        return findParametrizedSerializer(type, types, false);
+    }
+
+    /**
+     * With interfaceFallback true, a Java interface unknown to the resolver gets a new
+     * InterfaceSerializer, which does not take the type arguments into account. Other misses
+     * stay null.
+     */
+    public static KSerializer findParametrizedSerializer(KClass type, List types, boolean interfaceFallback) {
         // The lambda defers reading types.get(0), so the list is indexed only if the resolver
         // invokes the supplier.
-        return SerializerResolver.lookupParametrized(type, SerializerResolver.argumentSerializers(SerializerModules.defaultModule(), types, true), () -> firstArgumentType(types));
+        KSerializer serializer = SerializerResolver.lookupParametrized(type, SerializerResolver.argumentSerializers(SerializerModules.defaultModule(), types, true), () -> firstArgumentType(types));
+        if (serializer == null && interfaceFallback) {
+            return findInterfaceSerializer(type);
+        }
+        return serializer;
     }
 
     public static KSerializer findParametrizedNullableSerializer(KClass type, List types) {
+        return findParametrizedNullableSerializer(type, types, false);
+    }
+
+    /**
+     * Treats interfaceFallback as findParametrizedSerializer does, but a found serializer, from
+     * either step, is passed through NullableSerializers.wrap.
+     */
+    public static KSerializer findParametrizedNullableSerializer(KClass type, List types, boolean interfaceFallback) {
         KSerializer serializer = SerializerResolver.lookupParametrized(type, SerializerResolver.argumentSerializers(SerializerModules.defaultModule(), types, true), () -> firstNullableArgumentType(types));
+        if (serializer == null && interfaceFallback) {
+            serializer = findInterfaceSerializer(type);
+        }
         if (serializer != null) {
             return NullableSerializers.wrap(serializer);
         }
@@ -100,7 +129,8 @@
 
     /**
      * Any Java interface gets a new InterfaceSerializer on every call. Classes, enums and other
-     * non-interface types yield null.
+     * non-interface types yield null. Only the class is known here, so for a generic interface the
+     * result is the same kind of serializer whatever its type arguments are.
      */
     public static final InterfaceSerializer<? extends Object> findInterfaceSerializer(KClass<?> type) {
         if (JvmClassMappingKt.getJavaClass(type).isInterface()) {
